The checklist test for a courier with no vehicle only follows the happy route: submit is refused, the vehicle form is saved, and submit goes through. Nothing covers a courier who opens the form, types a rego and leaves without saving. If the checklist treated that return as a vehicle, no test here would notice. Please cover that route as well: the abandoned rego must not show, the checklist must still ask for details and refuse to submit, and no courier update or vehicle may reach the server. The existing checks stay as strict, and both cases must pass in either order.

The present test is a single story. A courier without a vehicle signs in, taps Submit, is refused, adds a vehicle, and then submits successfully. Its checks are good ones, but they describe only two states of the checklist: before the form has been opened, and after it has been saved. The state in between, where the form has been opened and left again, is not exercised by this story.

That state matters because of how the two screens talk. The checklist starts the vehicle form and later receives a result from it. A handler that reacts to the return itself, and not to the result code, would behave perfectly in the present test, because the form there always ends in a save. The same handler would go wrong for a courier who changes their mind, either by showing an incomplete vehicle or by letting Submit through.

So I want a second case in which the form is opened, a rego is typed, and the form ends unsaved. Typing the rego is deliberate. Leaving an untouched form would say little, since there would be nothing to leak; a half-filled one gives me a distinctive text to look for on the checklist afterwards.

To leave the form I call finish() on the activity. Pressing back would be closer to what a thumb does, but what a back press does depends on the platform level and on whether the activity counts as the root of its task, and neither is the subject here. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that code before handing it on. That way, if the form ever marks itself as successful before a save, the failure points at the form and not at the checklist.

Robolectric does not carry the result across by itself, so the new case passes the form's result code and intent to the checklist with receiveResult. In this route the intent is most likely null. That is a useful edge in its own right: a checklist that reads extras without looking at the code first fails right there. I expect the checklist to cope with it, but that is an assumption about its handler which the first run has to confirm.

With concrete values: the case types TMP111 into the rego field and finishes. Afterwards the texts of the checklist window must not contain TMP111, and they must still contain "More Details Required", which is the text the present test looks for when the screen first opens. Under the present lines the only rego checked on return is NED555, and only for its presence after a save, so a stray TMP111 has nothing to catch it.

Next comes the refusal. Both cases need the same two facts: the message "Please provide your Vehicle Rego information" appears, and no courier update has gone to the server. I put these into one helper, assertSubmitRefused, so that the two cases cannot drift apart in what they call a refusal. In the new case I do not tap Submit before opening the form. If I did, the dialog found at the end might be the one from the first tap, and the check would prove nothing about the second.

The request log needs care once there are two cases. The present check says that no entry at all equals "PATCH /api/v1/couriers". That suits a class with one test, but the server is static and the happy route goes on to submit for real, which presumably writes such an entry. JUnit 4 does not promise an order that follows the source, so the new case may well run second and find an entry it did not cause.

Counting solves it. Each case notes the number of matching entries before signing in and expects the same number after the refusal. Suppose the successful case has already run and left one match: the present noneMatch condition gives false and would fail an innocent refusal, while the count compares 1 with 1 and passes. If the refused Submit did leak a request, the count would be 2 against 1 and the check would fail. On an empty log it compares 0 with 0, which is exactly what the present line demands.

This does not weaken the first case. Because its count is taken before sign-in, anything sent during sign-in, the tutorial or the refused Submit still makes the numbers differ. The alternative of starting a server for each test would also isolate the log, but it would change the lifecycle for the whole class just to serve one comparison, and the count is smaller and easier to read.

The courier needs isolating too. The first case ends with an active vehicle stored for its courier, so reusing that account would make the new case depend on the order again. The new case registers its own courier on the running server and gives it no vehicle. At the end I check that its vehicleIds list has size 0, which shows that the typed rego was not quietly saved when the form closed.

Getting to the checklist takes the same steps in both cases: sign in, finish the tutorial, check that the next screen is the checklist, grant the notification permission and build the activity. I move those into openChecklist, and the tap on the vehicle row with its check on the started activity into tapVehicleRow. The latter returns the intent, because receiveResult needs that same intent to match the result to its request. One consequence is that the variable next no longer exists early in the first case, so it is declared where the main screen is awaited.

What remains to check is that a second sign-in within the same class starts clean. Robolectric gives each test a fresh application, so I expect stored session data to be gone, but static state in the app could survive. Should that happen, the check in openChecklist on which screen comes next is the likely place for it to surface. Finally, the opening comment and the class Javadoc describe only the saving courier, so both should mention the one who leaves the form unsaved.

@@ -4,10 +4,13 @@
  * filled in and saved to the server. The result is then handed back to the checklist, which shows
  * the rego and submits on to the main screen. The server's request log proves the first submit
  * sent no courier PATCH, and the server's vehicle record shows the final state.
+ * A second courier types a rego but leaves the form without saving; the checklist must go on
+ * refusing to submit, and nothing may be stored on the server.
  */
 package com.syrivel.courier.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 /**
  * A courier with no vehicle: the checklist refuses to submit with its own message, sends them to add one, and with
- * the vehicle saved on the server the checklist shows it and submits.
+ * the vehicle saved on the server the checklist shows it and submits. A courier who leaves the form unsaved is still
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistNoVehicleTest {
@@ -63,25 +67,15 @@
 
     @Test
     public void noVehicleAddsOneThenSubmits() throws Exception {
-        Intent tutorial = AppLauncher.signIn("ned@example.com", "secret54");
-        Intent next = LoginChecklistSteps.finishTutorial(Robolectric.buildActivity(SCOnBoardingActivity.class, tutorial).setup().get());
-        assertEquals(DailyEquipmentCheckListActivity.class.getName(), next.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity checklist = Robolectric.buildActivity(DailyEquipmentCheckListActivity.class, next).setup().get();
+        long patchesBefore = courierPatches();
+        Activity checklist = openChecklist("ned@example.com", "secret54");
         View window = checklist.getWindow().getDecorView();
         // Checked before any action, which confirms the screen opens in its missing-details state.
         assertTrue(AppLauncher.texts(window).contains("More Details Required"));
 
-        AppLauncher.withText(window, "Submit").performClick();
-        assertNotNull("submitting with no vehicle is refused",
-                LoginChecklistSteps.awaitDialog("Please provide your Vehicle Rego information", 5));
-        // The refusal must come from the app itself: no courier update may have reached the
-        // server.
-        assertTrue(server.requestLog().stream().noneMatch(r -> r.equals("PATCH /api/v1/couriers")));
+        assertSubmitRefused(window, patchesBefore);
 
-        checklist.findViewById(R.id.vehicleView).performClick();
-        Intent addVehicle = AppLauncher.awaitStarted(5);
-        assertEquals(VehicleActivity.class.getName(), addVehicle.getComponent().getClassName());
+        Intent addVehicle = tapVehicleRow(checklist);
         Activity vehicle = Robolectric.buildActivity(VehicleActivity.class, addVehicle).setup().get();
         // Lets the vehicle screen finish its start-up work before its fields are filled in.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +103,67 @@
         List<String> shown = AppLauncher.texts(window);
         assertTrue(shown.toString(), shown.contains("NED555"));
         AppLauncher.withText(window, "Submit").performClick();
-        next = AppLauncher.awaitStarted(20);
+        Intent next = AppLauncher.awaitStarted(20);
         assertNotNull("the checklist moves on", next);
         assertEquals(NavHostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, server.vehicle(courier.vehicleIds.get(0)).fields.get("active"));
+    }
+
+    @Test
+    public void formLeftUnsavedStillRefusesSubmit() throws Exception {
+        // A courier of its own, so a vehicle saved by the other test cannot count here.
+        CourierServer.Courier undecided = server.addCourier("second@example.com", "secret54", "Second", "Rider", "+61400000018", true, true);
+        long patchesBefore = courierPatches();
+        Activity checklist = openChecklist("second@example.com", "secret54");
+        View window = checklist.getWindow().getDecorView();
+
+        Intent addVehicle = tapVehicleRow(checklist);
+        Activity vehicle = Robolectric.buildActivity(VehicleActivity.class, addVehicle).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) vehicle.findViewById(R.id.regoEdit)).setText("TMP111");
+        vehicle.finish();
+        assertEquals("an unsaved form reports no vehicle", Activity.RESULT_CANCELED, shadowOf(vehicle).getResultCode());
+        shadowOf(checklist).receiveResult(addVehicle, shadowOf(vehicle).getResultCode(), shadowOf(vehicle).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = AppLauncher.texts(window);
+        assertFalse(shown.toString(), shown.contains("TMP111"));
+        assertTrue(shown.toString(), shown.contains("More Details Required"));
+        // This is the first Submit here, so the message cannot be left over from an earlier one.
+        assertSubmitRefused(window, patchesBefore);
+        assertEquals("nothing is saved", 0, undecided.vehicleIds.size());
+    }
+
+    /** Signs the courier in, finishes the tutorial and opens the checklist that follows it. */
+    private static Activity openChecklist(String email, String password) throws Exception {
+        Intent tutorial = AppLauncher.signIn(email, password);
+        Intent next = LoginChecklistSteps.finishTutorial(Robolectric.buildActivity(SCOnBoardingActivity.class, tutorial).setup().get());
+        assertEquals(DailyEquipmentCheckListActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(DailyEquipmentCheckListActivity.class, next).setup().get();
+    }
+
+    /** Taps the checklist's vehicle row and returns the intent that opens the vehicle form. */
+    private static Intent tapVehicleRow(Activity checklist) throws Exception {
+        checklist.findViewById(R.id.vehicleView).performClick();
+        Intent addVehicle = AppLauncher.awaitStarted(5);
+        assertEquals(VehicleActivity.class.getName(), addVehicle.getComponent().getClassName());
+        return addVehicle;
+    }
+
+    /** Submits the checklist and expects the app to refuse it for want of a vehicle. */
+    private static void assertSubmitRefused(View window, long patchesBefore) throws Exception {
+        AppLauncher.withText(window, "Submit").performClick();
+        assertNotNull("submitting with no vehicle is refused",
+                LoginChecklistSteps.awaitDialog("Please provide your Vehicle Rego information", 5));
+        // The refusal must come from the app itself: no courier update may have reached the
+        // server since the test began.
+        assertEquals("no courier update is sent", patchesBefore, courierPatches());
+    }
+
+    /** Counts the courier updates so far; the tests share one server, so each compares with its own start. */
+    private static long courierPatches() {
+        return server.requestLog().stream().filter(r -> r.equals("PATCH /api/v1/couriers")).count();
     }
 
     /** Opens the form's date picker and accepts the date it offers. */
